The diário geral de arrecadação stream and the cancelamentos stream both query fi_fechamento_baixa. Each builds its prepared statement separately, with the same unusual binding order: the year comes first, then the two closing dates. If someone changes one copy, the two can drift apart without anyone noticing. The statement setup for these two streams should exist in one place, and their results should stay exactly as they are.

Both baixa streams pass an inline lambda to jdbcTemplate.query. The lambda opens a forward-only, read-only statement, sets the fetch size to batchSize, and binds three placeholders: ano as an int at position 1, dataInicial as a date at 2, and dataFinal at 3. The order is not the usual "dates first" order the other streams use. It exists because both SQL texts put the exercicio_dep placeholder inside the gr_deparacontabilizacao join, ahead of the BETWEEN in WHERE. Each copy carries its own comment explaining this, and the cancelamentos comment simply points back to the diário one. That is a sign the two are meant to be the same thing kept in two places.

I want a small private static factory that takes the SQL, ano, the two dates and batchSize, and returns a PreparedStatementCreator. Each stream keeps its own SQL, its own handler and mapper, and its own handler.flush() after the query. Returning a PreparedStatementCreator, instead of taking the handler and running the query inside the helper, means I don't have to depend on the exact generic signature of BatchRowCallbackHandler. It also leaves the jdbcTemplate.query overload in use exactly as it is now, since that overload already receives the lambda as a PreparedStatementCreator. The factory uses no instance state, so it can be static. PreparedStatementCreator comes from Spring's jdbc core package, which the file already uses for JdbcTemplate, so it needs one new import.

I'm not folding all eight streams into one generic helper. Most of them bind just two dates and would need a variadic or callback-based binder, which makes a simple, uniform pattern harder to read. The baixa pair is the case where a subtle ordering rule is shared and has to stay in sync. The explanation of why ano goes first moves onto the factory, so it is written once. Both old call-site comments go away with the inline lambdas, and the merged comment still says that ano drives both exercicio_dep and, through the dates, the closing year.

The behaviour should stay identical. For mes 2 and ano 2024, both streams today bind 2024 at position 1, 2024-02-01 at 2 and 2024-02-29 at 3, with the fetch size equal to batchSize. After the change, the factory binds the same values in the same positions. For mes 12 and ano 2023, the bindings stay 2023, 2023-12-01 and 2023-12-31. The date computation stays in each method before the SQL, so an invalid mes still throws DateTimeException before any statement is built. Flush still runs once, after the query returns.

One risk remains. The factory assumes both SQL texts keep the year placeholder first. If someone ever moves exercicio_dep into the WHERE clause of one query, that query would be bound wrongly. The comment on the factory states this assumption. A test should mock the Connection and PreparedStatement, call each of the two streams, and verify setFetchSize(batchSize), setInt(1, ano), and setDate at positions 2 and 3 with the first and last day of the month.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -169,17 +170,7 @@
         // One Debito per row, so a row repeated by the joins becomes a repeated Debito.
         final var handler = new BatchRowCallbackHandler<>(batchSize, (rs, row) -> mapDebitoDiario(rs), consumer);
 
-        jdbcTemplate.query(con -> {
-            var ps = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setFetchSize(batchSize);
-            // the exercise placeholder comes first in the join, before the date range
-            ps.setInt(1, ano);
-            // The date bounds become placeholders 2 and 3 because the join's year takes 1; ano
-            // therefore sets both exercicio_dep and, through these dates, the closing year.
-            ps.setDate(2, Date.valueOf(dataInicial));
-            ps.setDate(3, Date.valueOf(dataFinal));
-            return ps;
-        }, handler);
+        jdbcTemplate.query(fechamentoBaixaStatement(sql, ano, dataInicial, dataFinal, batchSize), handler);
         handler.flush();
     }
 
@@ -446,17 +437,24 @@
                 """;
 
         final var handler = new BatchRowCallbackHandler<>(batchSize, (rs, row) -> mapDebitoCancelamento(rs), consumer);
-        jdbcTemplate.query(con -> {
+        jdbcTemplate.query(fechamentoBaixaStatement(sql, ano, dataInicial, dataFinal, batchSize), handler);
+        handler.flush();
+    }
+
+    // Builds the statement shared by the two fi_fechamento_baixa streams. Both queries put the
+    // exercicio_dep placeholder in the gr_deparacontabilizacao join, ahead of the two dates in
+    // WHERE, so ano is bound first and the month bounds become placeholders 2 and 3; ano therefore
+    // sets both exercicio_dep and, through these dates, the closing year.
+    private static PreparedStatementCreator fechamentoBaixaStatement(String sql, int ano, LocalDate dataInicial,
+            LocalDate dataFinal, int batchSize) {
+        return con -> {
             var ps = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setFetchSize(batchSize);
-            // As in the diario query, the join's year is the first placeholder, ahead of the two
-            // dates in WHERE.
             ps.setInt(1, ano);
             ps.setDate(2, Date.valueOf(dataInicial));
             ps.setDate(3, Date.valueOf(dataFinal));
             return ps;
-        }, handler);
-        handler.flush();
+        };
     }
 
     // valor is computed in SQL as valor_fba minus desconto_fba, so 100.00 with a 15.00 discount
